Restoring a saved order date filter can leave the view contradicting itself. When the stored choice is "自定义" but one or both dates are missing or empty, the custom cell is still highlighted, and the picker can keep showing a range from an earlier choice. The user then sees a filter that was never saved. A stored custom choice without a complete range should show as nothing selected, with an empty picker and still without calling the listener. Restoring presets, an empty choice and complete custom ranges must work as it does today.

The fault is in `selectFilter`. It assigns `selectedType = type` unconditionally, calls `refresh()`, and only afterwards checks whether `start` and `end` are non-null. The dates therefore decide whether `setRange` is called, but they have no say in whether "自定义" counts as selected. A stored custom choice with a missing date ends up selected with no range behind it.

The second half of the problem comes from `refresh`, which calls `clearSelection()` only when `selectedType` is not "自定义". That condition is right for a real custom choice, because the picker must keep its dates. In the incomplete case it means that nothing touches the picker at all: `refresh` leaves it alone because the type is custom, and `selectFilter` skips `setRange` because a date is null. Whatever range the picker held before stays there.

Take a view where custom is selected and the picker shows 2024-05-01 to 2024-05-07, and call `selectFilter("自定义", null, null)`. Today `selectedType` stays "自定义", the picker is not cleared, and `setRange` is not called, so the old week looks like the restored filter. With the new code there is no usable range, so `selectedType` becomes null and `refresh` clears the picker. On a fresh view the same call is less misleading, but it still highlights custom with no dates to go with it.

Empty strings are a variant that the null check misses. With `selectFilter("自定义", "2024-05-01 00:00:00", "")` both arguments are non-null, so the present code calls `setRange("2024-05-01", "")`. What the picker does with an empty end date would have to be checked in its own class, but it cannot be a meaningful range. A value such as " 00:00:00" has the same effect, because `substringBefore(" ")` yields an empty string for it. I want to judge the date after the time has been stripped, so that null, "" and a bare time are all treated as missing.

The comment on `selectedType` already states the rule I need: "自定义" means that the picker range applies. So the fix is to make `selectFilter` respect that rule. It works out the range first, then decides the type, then refreshes. If the type is custom and there is no range, the selection is null. `refresh` needs no new logic, since null is not "自定义" and its existing condition already clears the picker. Only its comment gets wider, because it now covers more than leaving custom.

The obvious alternative is to keep custom highlighted and merely clear the picker. That removes the stale dates, but it still claims that a custom filter is active when there is no range to filter by, and it breaks the rule on `selectedType`. Another option is to call `onChanged` with nulls so that the owner learns the choice was dropped. I reject that because `selectFilter` is documented to show a stored choice without calling back, and a callback during restore could surprise an owner that is still setting itself up.

I put the date handling into a small private function that returns either a pair of dates or null. That keeps the decision in one place: `selectFilter` asks once whether there is a range, and uses the same answer for the type and for `setRange`. It also prevents the two from drifting apart again, which is what happens today with a null check that comes after the assignment. The check requires both dates, so a stored choice with only a start is treated just like one with neither. I don't invent the missing end.

The order of the calls stays as it is: `refresh()` runs before `setRange`, so the grid is told to rebind first and the dates are set last. For `selectFilter("自定义", "2024-05-01 00:00:00", "2024-05-07 23:59:59")`, both the present and the new code pass "2024-05-01" and "2024-05-07" to the picker. A date without a space is still passed whole. Types other than custom are stored exactly as given and their dates are still ignored, so I add no check against the list of types.

The signature of `selectFilter` does not change. `OrderDeliverDateFilterView` extends this class, and `ActivityOrderFilterBinding` holds an instance of it, so both keep compiling and the subclass gets the same correction. What a caller can notice is that an incomplete custom choice no longer highlights the custom cell. The caller's own stored values are not altered, and it is not told about the difference, so a screen that wants to tidy its saved filter has to do that itself.

A test should first restore a complete custom range and then call `selectFilter("自定义", null, null)`, expecting no selected cell, an empty picker and no listener call. The same expectations should hold with only the start missing, only the end missing, an empty string, and " 00:00:00". It should also pin that a complete range still reaches the picker without its times, and that a preset is still highlighted. One thing to confirm is that `clearSelection()` does not itself trigger the picker's callback; it probably doesn't, since restoring a preset already depends on that.

@@ -2,8 +2,9 @@
  * Shows a titled three-column grid of date types beside a date-range picker. Tapping a preset
  * selects it, or clears it if it was already selected, and reports the type with null dates.
  * Tapping the custom type hands the tap to the picker instead; a picked range then selects custom
- * and reports full-day start and end times. selectFilter restores a saved choice, and refresh
- * keeps the grid and picker in step with selectedType.
+ * and reports full-day start and end times. selectFilter restores a saved choice, treating a
+ * custom one without both dates as no selection, and refresh keeps the grid and picker in step
+ * with selectedType.
  */
 package com.veldato.rcrx.xsd.widget
 
@@ -37,8 +38,9 @@
      */
     private var onChanged: ((String?, String?, String?) -> Unit)? = null
     /**
-     * null means nothing is selected; otherwise it is one of types, with "自定义" meaning the picker
-     * range applies.
+     * null means nothing is selected; otherwise it is the selected type, with "自定义" meaning the
+     * picker range applies. It is never "自定义" without a range: selectFilter turns a stored
+     * custom choice that lacks a date into null.
      */
     private var selectedType: String? = null
 
@@ -83,14 +85,19 @@
         onChanged = listener
     }
 
-    /** Shows a stored choice without calling back; dates may carry a time after a space. */
+    /**
+     * Shows a stored choice without calling back; dates may carry a time after a space.
+     * A stored "自定义" with either date missing or empty shows as nothing selected, with the
+     * picker cleared.
+     */
     fun selectFilter(type: String?, start: String?, end: String?) {
-        selectedType = type
+        val range = if (type == "自定义") storedRange(start, end) else null
+        // Custom stands for the picker's range, so without a range it can't be selected.
+        selectedType = if (type == "自定义" && range == null) null else type
         refresh()
-        if (type == "自定义" && start != null && end != null) {
-            // Strips everything from the first space, so "D 00:00:00" becomes "D"; a date without
-            // a space is passed whole.
-            binding.dateSelectView.setRange(start.substringBefore(" "), end.substringBefore(" "))
+        if (range != null) {
+            val (startDate, endDate) = range
+            binding.dateSelectView.setRange(startDate, endDate)
         }
     }
 
@@ -109,10 +116,24 @@
         onChanged?.invoke(selectedType, null, null)
     }
 
+    /**
+     * The dates of a stored custom choice without their times, or null if either is missing.
+     * A date is missing if it is null or has nothing before its first space, as "" or " 00:00:00".
+     */
+    private fun storedRange(start: String?, end: String?): Pair<String, String>? {
+        // Strips everything from the first space, so "D 00:00:00" becomes "D"; a date without
+        // a space is taken whole.
+        val startDate = start?.substringBefore(" ")
+        val endDate = end?.substringBefore(" ")
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
+        return startDate to endDate
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        // Leaving custom clears the picker, so an old range isn't still shown.
+        // Any selection but custom clears the picker, so an old range isn't still shown. This
+        // also covers a stored custom choice that selectFilter dropped for lack of dates.
         if (selectedType != "自定义") binding.dateSelectView.clearSelection()
     }
 }
